Cropping a TIFF frame moves every curve point that lies outside the crop rectangle onto its nearest edge. For a path that crosses the border this also changes the part that stays inside: its segments are pulled to new slopes, so the path no longer follows the picture content it was drawn around. Callers should be able to choose, per crop, that outside points keep their true position relative to the new frame, even when that puts their coordinates below 0 or above 1. Crops that don't ask for this must behave exactly as today.

The crop rewrites the curve points before it touches the frame. The rectangle arrives in frame pixels and is scaled into the fractional space the points use, then each point is expressed relative to that scaled rectangle. The last step is normalizeCoordinate, which returns minRatio for anything below min, maxRatio for anything above max, and (value - min) / size for the rest.

The linear part of that mapping is right, since it is a plain change of coordinates. The two early returns are where information is lost. They treat x and y separately, so a point beyond the left border keeps its mapped y and simply has its x replaced by 0. That is not where the path crosses the border, and every segment attached to that point changes direction.

A concrete case shows it. Take a 200x100 frame and the rectangle (50, 25, 100, 50), which scales to (0.25, 0.25, 0.5, 0.5). A straight segment runs from (0.1, 0.3) to (0.5, 0.5). Today the first point becomes (0, 0.1), because 0.1 is below 0.25 and (0.3 - 0.25) / 0.5 is 0.1, and the second becomes (0.5, 0.5). In the picture, however, the segment crosses the crop's left edge at a height of 0.25 in the new space, not 0.1. The visible part of the path has moved although nothing inside the crop was changed.

Without the clamp, the first point becomes (-0.3, 0.1) and the second stays (0.5, 0.5). The line between them passes x = 0 at y = 0.25, exactly where it did in the picture, up to float rounding. A point past the other side behaves the same way: x = 0.9 gives 1 today and would give (0.9 - 0.25) / 0.5, about 1.3. So the whole feature is to let the linear formula run for outside values too.

An alternative is to cut the path at the border and insert new points at the crossings. That would keep everything within 0..1 and still be accurate inside, but it needs knowledge of how curve records chain together, and it changes the number of points. cropPointArray maps one array to another of the same length and order, and whatever reads those records probably relies on that. Skipping the clamp keeps that one-to-one mapping, so it is far less invasive.

I don't want to drop the clamp for everyone either. Some consumers may well expect coordinates within 0..1, and the frame wrapper elsewhere in the program builds a CropTransform from a frame and calls crop2 with only an area. That call has to compile and give the same points as now. So crop2 with one argument stays and delegates with clamping switched on, while a second form takes the choice explicitly.

I prefer a parameter on the call to state on the transform. The transformer is held in a field by its user and may serve several crops, and a mode set on the object would carry over from one crop to the next without anyone noticing. A parameter ties the choice to the crop it concerns. The cost is passing a boolean through cropPoints, applyCropToPoints, cropPointArray and cropPoint down to normalizeCoordinate. These are all private, so nothing outside is affected. In cropPoints it must be final, in line with how the file already treats values captured by its anonymous actions.

Order still matters in the same way. The points have to be mapped while the frame still has its old width and height, so the explicit form keeps the sequence of cropPoints first and getFrame().crop second, and the comment that explains this belongs on that method. The description at the top of the file says points are clamped without qualification, which would no longer hold, so it needs to mention the choice.

Keeping outside points also helps with repeated crops. The mapping is linear, so two unclamped crops in a row put a point where a single crop to the final area would, apart from rounding. Once a point has been clamped, its old position cannot be recovered, so a caller who wants this fidelity has to ask for it on each crop.

Two limits deserve attention. A rectangle with zero width can already produce NaN when a value equals both min and max; with the clamp off, outside values would also be divided by zero and become infinite. Rejecting empty rectangles is probably the job of the caller or of the frame, and I would check that separately instead of hiding it here. Also, a tiny crop of a large frame yields large coordinates for distant points, so the range that a curve record can store when written still has to be checked.

Tests should pin both modes on the same input. With the 200x100 frame and the rectangle above, the one-argument call and the explicit clamping call should both turn (0.1, 0.3) into (0, 0.1), while the keeping mode should give (-0.3, 0.1) within a small tolerance. A point at x = 0.9 should cover the upper side, and a point inside such as (0.5, 0.5) should come out equal in both modes. A check that the number and order of points are unchanged would round it off.

@@ -2,8 +2,8 @@
  * Crops a TIFF frame together with the curve points stored in its entries, which are treated as
  * fractions of the frame size. The crop rectangle, given in frame pixels, is first scaled into
  * that fractional space. Each curve point is then re-expressed relative to the scaled rectangle
- * and clamped to 0..1. Only after the points are rewritten is the frame itself cropped, with its
- * cache detached while that runs.
+ * and, unless the caller asks to keep outside points in place, clamped to 0..1. Only after the
+ * points are rewritten is the frame itself cropped, with its cache detached while that runs.
  */
 package com.aspose.python.pdf.internal.imaging.internal.transform;
 
@@ -26,11 +26,22 @@
     }
 
     /**
+     * Crops the frame and clamps curve points outside the rectangle to its edges.
+     */
+    public final void crop2(final Rectangle2 rect) {
+        crop2(rect, true);
+    }
+
+    /**
+     * Crops the frame. Curve points outside the rectangle are clamped to its edges if clampPoints
+     * is true. Otherwise they keep their place in the picture, so that paths crossing the border
+     * keep their shape, and their coordinates may be below 0 or above 1.
+     * <p>
      * Order matters: normalizeRect reads the frame's current width and height, so the points must
      * be cropped before getFrame().crop changes them.
      */
-    public final void crop2(final Rectangle2 rect) {
-        cropPoints(rect);
+    public final void crop2(final Rectangle2 rect, boolean clampPoints) {
+        cropPoints(rect, clampPoints);
         runWithSavedState(new Action0() {
             @Override
             public void invoke() {
@@ -39,48 +50,52 @@
         });
     }
 
-    private void cropPoints(Rectangle2 rect) {
+    private void cropPoints(Rectangle2 rect, final boolean clampPoints) {
         final RectangleF scaled = normalizeRect(rect);
 
         applyToPoints(new Action<CurveRecord>() {
             @Override
             public void invoke(CurveRecord i) {
-                applyCropToPoints(i, scaled);
+                applyCropToPoints(i, scaled, clampPoints);
             }
         });
     }
 
-    private static void applyCropToPoints(CurveRecord i, RectangleF rect) {
-        i.setPoints(cropPointArray(i.getPoints(), rect));
+    private static void applyCropToPoints(CurveRecord i, RectangleF rect, boolean clampPoints) {
+        i.setPoints(cropPointArray(i.getPoints(), rect, clampPoints));
     }
 
-    private static PointF[] cropPointArray(PointF[] points, RectangleF rect) {
+    private static PointF[] cropPointArray(PointF[] points, RectangleF rect, boolean clampPoints) {
         ObjectList list = new ObjectList();
 
         // Each point is cloned before mapping, and the new array keeps the input's length and
         // order.
         for (PointF point : points) {
-            list.addItem(cropPoint(point.Clone(), rect));
+            list.addItem(cropPoint(point.Clone(), rect, clampPoints));
         }
 
         return (PointF[]) list.toArray(new PointF[0]);
     }
 
-    private static PointF cropPoint(PointF point, RectangleF rect) {
-        return new PointF(normalizeCoordinate(point.getX(), rect.getX(), rect.getRight(), rect.getWidth()),
-                normalizeCoordinate(point.getY(), rect.getY(), rect.getBottom(), rect.getHeight()));
+    private static PointF cropPoint(PointF point, RectangleF rect, boolean clampPoints) {
+        return new PointF(
+                normalizeCoordinate(point.getX(), rect.getX(), rect.getRight(), rect.getWidth(), clampPoints),
+                normalizeCoordinate(point.getY(), rect.getY(), rect.getBottom(), rect.getHeight(), clampPoints));
     }
 
-    // Maps a coordinate into the 0..1 range of the crop rectangle, clamping values outside it.
-    private static float normalizeCoordinate(float value, float min, float max, float size) {
-        if (value < min) {
-            return minRatio;
-        }
-        if (value > max) {
-            return maxRatio;
+    // Maps a coordinate so that 0..1 spans the crop rectangle. Values outside the rectangle are
+    // clamped to that range if clamp is set, and otherwise follow the same linear mapping.
+    private static float normalizeCoordinate(float value, float min, float max, float size, boolean clamp) {
+        if (clamp) {
+            if (value < min) {
+                return minRatio;
+            }
+            if (value > max) {
+                return maxRatio;
+            }
         }
         // Example: crop x 0.25, width 0.5 and point x 0.5 give (0.5 - 0.25) / 0.5 = 0.5, while
-        // point x 0.1 clamps to 0.
+        // point x 0.1 clamps to 0, or gives (0.1 - 0.25) / 0.5 = -0.3 without clamping.
         return (value - min) / size;
     }
 
